An image whose URL or file cannot be loaded leaves nothing in the cache, so every later request for it queues the load again. Code that asks on each draw therefore keeps the loader retrying a dead address or missing file without end. After a failed load, plain requests for that path should get the white placeholder and wait before it is tried again, with the wait growing up to a limit while failures continue. Requests that pass a callback should still be attempted. There should also be a way to lift the wait at once, for one path or all.

getOrLoadImage looks in images first and returns what it finds. If nothing is there, it puts an ImageLoadingObject into toLoad and returns GLImageSolo.WHITE. The comment above the synchronized block already admits the consequence: a URL or file load that fails leaves no cache entry, so later calls queue it once more. Nothing in the function remembers that the previous attempt came to nothing.

That matters because of how the function is used. The quest panes, the image element and a client utility call it with just a path, and several bind the result on the spot, so they probably run on every draw. For a good image that costs one lookup. For a broken one it means the request comes back as soon as the worker has cleared the previous entry, for as long as the screen is open. The worker's catch block only quiets the log by comparing e.message with prevExceptionMsg; it does nothing about the work itself.

Take FILE::icons/missing.png, requested on every frame with no consumer. Today the first call returns WHITE and queues the path, the load fails, the entry leaves the queue, and the next frame queues it again, and so on. With the new behaviour the first failure records a pause of 2000 ms. A call one second later returns WHITE and queues nothing. A call after the two seconds are up queues the path once, and if that fails too the next pause is 4000 ms, then 8000, 16000, 32000 and 64000. The next doubling would be 128000, so the limit of 120000 applies from there on.

The simplest alternative is to store the white placeholder in images after a failure. It stops the repetition, but for good: a server that is down for a minute would leave a quest icon white until the game restarts. It would also make a failure look like a cached image to anything that reads images. A pause keeps a temporary fault recoverable without any action from the player, and a growing one keeps a permanently wrong path cheap. A fixed pause would force one number to serve both cases.

I keep the failures in their own ConcurrentHashMap, because the worker writes it while callers read it from other threads, just as with images. Each FailedLoad holds the length of its pause and the moment it ends. That moment comes from System.nanoTime(), so a change to the system clock can neither stretch nor cancel a pause, and it is compared by subtraction as that clock requires.

The place to record the result is right after the per-entry catch, inside the same block. At that point the cache answers the only question that matters: is there an image for this path or not. That covers a load that throws and a load that ends quietly with nothing stored, without a separate call in each kind of load. It also means a consumer that throws after the image has been cached does not count as a failed load. When an image is present, noteLoadResult drops any earlier failure, so the doubling starts from 2000 ms again should the path ever have to be loaded anew.

Requests with a consumer need different treatment. Such a request may well be made only once, by code that then waits to be told. If it arrived during a pause and were skipped, the caller would get WHITE and never hear anything, even if the source had recovered by then. So only requests with no consumer respect the pause, and the others are queued as they are now. The price is that a caller passing a consumer on every frame still repeats the load. I accept that, because silently losing a callback is worse and the known callers pass none.

This leads to one subtle case. ImageLoadingObject is compared by path and consumer together, so a batch can hold the same path twice, once plain and once with a callback. If both fail, doubling on each would turn one outage into a 4000 ms pause straight away. noteLoadResult therefore leaves a pause alone while it is still running and lengthens it only when a failure comes after it has ended. A callback request that fails in the middle of a pause does not extend it either.

The order of events at the end of a batch is safe. The failure is recorded before the synchronized block that follows the loop is reached, so by the time the entry can leave the queue, a plain caller already sees the pause. The function that records results has a read followed by a write, but only the worker runs it. If a caller lifts the pause between those two steps, the worst result is that one more pause is set, and it ends by itself.

With a limit of two minutes, someone who has just put a missing file in place could be left looking at a white square for that long. That is why retryFailed exists: given a path it forgets that one failure, and without one it forgets them all. It queues nothing itself, since the next draw asks for the image anyway. It does not reach paths that hold the placeholder in images, because those count as cached. It is new and optional, so existing calls to getOrLoadImage compile and behave as before apart from the wait.

The comments need to follow. The one above getOrLoadImage says an uncached path is always queued, and the one inside it says a failed load is queued again by later calls; neither holds any longer for plain requests. The description at the top of the file should mention the pause as well, as it is the first thing a reader sees about the queue.

A test should use a FILE:: path that does not exist, wait for the first failure, and check that a plain call returns WHITE and leaves toLoad without that path, while a call with a consumer adds it. It should then check that retryFailed lets the next plain call queue the path, and that a file created in the meantime is loaded after the pause. Such a test probably needs a working graphics context for GLImageSolo, which still has to be checked.

@@ -4,12 +4,14 @@
  * the request and hands back the shared white placeholder. The worker thread copies the queue and
  * decodes each entry into a GLImageSolo. It stores that image in the cache, calls the optional
  * consumer on the worker thread, and then removes the entries it processed. The thread starts when
- * the object is first initialized.
+ * the object is first initialized. A path whose load gives no image is not queued again by plain
+ * requests until a pause has passed, and the pause grows while the path keeps failing.
  */
 package su.ixneren.quests.client.img
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import javax.imageio.ImageIO
 import net.minecraft.client.Minecraft
@@ -38,6 +40,23 @@
      */
     val toLoad = HashSet<ImageLoadingObject>()
 
+    // The pause after the first failure of a path; it doubles with each further one up to the limit
+    private const val FIRST_RETRY_PAUSE_MS = 2_000L
+    private const val MAX_RETRY_PAUSE_MS = 120_000L
+
+    /**
+     * Paths whose last load left no image in the cache, with the pause each of them is under. It is
+     * filled by the worker thread and read by callers on other threads.
+     */
+    private val failedLoads = ConcurrentHashMap<String, FailedLoad>()
+
+    /**
+     * The end of the pause is a System.nanoTime() value, so it may only be compared by subtraction.
+     */
+    private class FailedLoad(val pauseMs: Long, val retryAt: Long) {
+        fun isPaused(): Boolean = System.nanoTime() - retryAt < 0
+    }
+
     data class ImageLoadingObject(val path: String, val consumer: Consumer<IGlImage>? = null)
 
     private var isWorking = false
@@ -46,19 +65,54 @@
     fun getOrLoadImageFile(filePath: String, onLoad: Consumer<IGlImage>? = null) = getOrLoadImage(FILE_CONST + filePath, onLoad)
     fun getOrLoadImageResource(resource: ResourceLocation, onLoad: Consumer<IGlImage>? = null) = getOrLoadImage(RESOURCE_CONST + resource, onLoad)
 
-    // Returns the cached image, or queues it for loading and returns a white placeholder meanwhile
+    // Returns the cached image, or a white placeholder while there is none. The path is queued for
+    // loading, except that a plain request leaves a failed path alone until its pause is over
     fun getOrLoadImage(path: String, onLoad: Consumer<IGlImage>? = null): IGlImage {
         val already = images[path]
         if (already != null) {
             return already
         }
-        // Only the cache is checked, so a path that is still queued or loading is queued again on
-        // each call, and a URL or file load that fails leaves no cache entry, so later calls queue
-        // it once more.
+        // A caller that draws every frame keeps asking while nothing is cached, so a failed path
+        // waits out its pause here. A request with a consumer is queued regardless, because it may
+        // be made only once and skipping it would lose the callback.
+        if (onLoad == null && failedLoads[path]?.isPaused() == true) {
+            return GLImageSolo.WHITE
+        }
+        // The queue itself is not checked, so a path that is still queued or loading is queued
+        // again on each call.
         synchronized(toLoad) {
             toLoad.add(ImageLoadingObject(path, onLoad))
         }
         return GLImageSolo.WHITE
+    }
+
+    /**
+     * Lifts the retry pause of the given prefixed path, or of every failed path when it is null, so
+     * that the next request is queued at once. It queues nothing itself, and it does not touch
+     * paths that hold the white placeholder in the cache.
+     */
+    fun retryFailed(path: String? = null) {
+        if (path == null) {
+            failedLoads.clear()
+        } else {
+            failedLoads.remove(path)
+        }
+    }
+
+    // Called by the worker after each entry; the cache tells whether the path has an image now
+    private fun noteLoadResult(path: String) {
+        if (images.containsKey(path)) {
+            failedLoads.remove(path)
+            return
+        }
+        val previous = failedLoads[path]
+        // One batch can hold the same path with different consumers, so a failure during a running
+        // pause does not lengthen it.
+        if (previous != null && previous.isPaused()) {
+            return
+        }
+        val pauseMs = if (previous == null) FIRST_RETRY_PAUSE_MS else minOf(previous.pauseMs * 2, MAX_RETRY_PAUSE_MS)
+        failedLoads[path] = FailedLoad(pauseMs, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs))
     }
 
     // Background worker that loads queued images by their path prefix
@@ -146,6 +200,9 @@
                                         prevExceptionMsg = e.message
                                     }
                                 }
+                                // Runs after failures of every kind, including data that did not
+                                // decode and therefore threw nothing.
+                                noteLoadResult(path)
                             }
                         }
                         synchronized(toLoad) {
